The search history panel draws every stored suggestion in the same weight, whatever the user is typing. When the panel is open next to a partly typed query, nothing shows which rows relate to it, so the user has to read each line in full. A screen should be able to give the panel the current query and have the matching words in each suggestion stand out. Matching should ignore case and count only from the start of a word, and the coloured tail should stay unemphasised. Existing calls must keep compiling and look as they do now.

Each history row builds its label with `buildAnnotatedString`. The present code appends `suggestion.text` without any style and then appends the result of `buildSuggestionTail` in `iclColors.secondary`. That colour is the only styling inside the string, and it says nothing about what the user is typing. The composable also has no parameter through which a caller could supply the query, so the gap cannot be closed from outside.

The row is the right place for the emphasis, because the annotated string is assembled there. A caller cannot prepare a styled label in advance, since the list holds `Suggestion` objects and the row reads their text itself. What the caller does have, probably, is the content of its search field. So the smallest useful input is a plain query string, and the panel decides how to show the match.

The first question is how to accept the query without disturbing existing calls. `onSearchItemClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter behind it would break them. A defaulted parameter in front of it would break a caller that passes all the arguments by position. I therefore keep the present signature and add an overload in which `highlightQuery` is a required second parameter. A call without a query can only resolve to the existing signature.

The existing function then delegates to the new overload with an empty query and passes its own arguments through unchanged. This leaves one layout to maintain instead of two copies. The empty query has to mean that nothing is highlighted, and that follows from the word splitting without a special branch. The query is split on whitespace and empty parts are dropped, so both `""` and a string of spaces give an empty word list, and no style is added.

I match the words of the query separately instead of searching for the whole query as one phrase. A user who types two words may have stored them with other words in between, and a phrase search would then mark nothing at all. Splitting also makes leading, trailing and doubled spaces harmless. The split happens once before the loop over the items, because its result is the same for every row.

A match counts only when it starts a word, meaning that it is at offset 0 or that the character before it is neither a letter nor a digit. Without this rule, a query of one or two letters would embolden fragments in the middle of many words, and the emphasis would become noise. The cost is that a fragment from inside a word is not marked. I accept that, because people normally type a word from its beginning.

For comparison I use `indexOf` with `ignoreCase = true` on the text as it is stored. The alternative is to lowercase both strings and search in the copies, but lowercasing can change the length of a string for some characters. The offsets found in the copy would then no longer fit the displayed text. Searching the displayed text directly gives offsets that can be used as they are, and the end is the start plus the length of the word.

Take a suggestion whose text is "Red cable, recable kit" and the query "CABLE". Under the present lines the whole text is appended in one weight, and the query has no way in. Under the new lines the word list is `["CABLE"]`. The first hit is at offset 4, after a space, so the range from 4 to 9 becomes bold. The next hit is at offset 13, inside "recable", where the preceding character is the letter e, so it is skipped. With the query "  " the same row gets no bold range.

A second example has two words. For "USB cable for hub" and the query "usb ca", the ranges are 0 to 3 and 4 to 6, so "USB" and the first two letters of "cable" are bold. If the query contains both "ca" and "cable", the two ranges overlap. That needs no merging, because both apply the same bold weight and the overlapping characters simply remain bold.

I apply the emphasis with `addStyle` after `append(suggestion.text)` instead of cutting the text into styled and unstyled pieces. The append call stays as it is, so the characters shown are the same with or without a query. The offsets are valid because the suggestion text is the first thing in the builder. The tail is appended afterwards and never searched, so it keeps only its secondary colour. The nearby comment calls the suggestion text plain, which is no longer always true, so its wording has to change as well.

The helper that finds the ranges accepts a nullable `CharSequence`, because `Suggestion` comes from a legacy API package and its text may be null. In that case it returns an empty list, and the append call behaves as it does today. The search loop always ends, because every round starts one position after the previous hit and empty words never reach it. Bold glyphs are slightly wider, so a long label may be ellipsized a little earlier, but it is still limited to one line by `maxLines = 1`.

Tests should pin the range helper directly, as it is plain logic without any UI. They should cover a match at offset 0, a match after punctuation, a hit inside a word that must be ignored, differing case, two query words, a repeated word in the text, an empty word list and a null text. One Compose test could then check that a row rendered with a query carries bold spans only inside the suggestion text, and that the signature without a query yields none. Which screens should pass their query is a separate decision for those callers.

@@ -5,6 +5,8 @@
  * are all passed back to the caller through callbacks, so the list only changes when the caller
  * supplies new items. Tapping a row first saves that suggestion through UniversalSearchHistory and
  * only then calls the click callback, with a search type chosen from the suggestion's type.
+ * A caller may also pass the query being typed; the words of a suggestion that start with one of
+ * the query's words are then emphasised. The query never hides or reorders rows.
  */
 package com.melvovan.mobile.product.search.view
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +60,33 @@
 @Composable
 fun SearchHistory(
     items: List<Suggestion>,
+    onClearAll: () -> Unit = {},
+    onDeleteItem: (Suggestion) -> Unit = {},
+    onSearchItemClick: (
+        suggestion: Suggestion?,
+        selectedSearchButton: String,
+        searchType: UniversalSearchType?,
+        selectedBlogCategory: String?
+    ) -> Unit,
+) {
+    SearchHistory(
+        items = items,
+        highlightQuery = "",
+        onClearAll = onClearAll,
+        onDeleteItem = onDeleteItem,
+        onSearchItemClick = onSearchItemClick
+    )
+}
+
+/**
+ * Same panel, with the parts of each suggestion that match highlightQuery shown in bold. The query
+ * is matched word by word, ignoring case, and only from the start of a word in the suggestion. An
+ * empty or blank query highlights nothing.
+ */
+@Composable
+fun SearchHistory(
+    items: List<Suggestion>,
+    highlightQuery: String,
     onClearAll: () -> Unit = {},
     onDeleteItem: (Suggestion) -> Unit = {},
     onSearchItemClick: (
@@ -107,6 +137,8 @@
         Space(12)
 
         val context = LocalContext.current
+        // The words are the same for every row, so the query is split once, outside the loop.
+        val highlightWords = splitQueryWords(highlightQuery)
         items.forEachIndexed { index, suggestion ->
             Box(
                 modifier = Modifier
@@ -143,9 +175,18 @@
                     ICLText(
                         text = buildAnnotatedString {
                             append(suggestion.text)
-                            // The tail from buildSuggestionTail is appended after the plain
-                            // suggestion text in the secondary colour, so both read as a single
-                            // line.
+                            // The suggestion text comes first in the builder, so offsets into it
+                            // are also offsets into the whole label.
+                            findHighlightRanges(suggestion.text, highlightWords).forEach { range ->
+                                addStyle(
+                                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                                    start = range.start,
+                                    end = range.end
+                                )
+                            }
+                            // The tail from buildSuggestionTail is appended after the suggestion
+                            // text in the secondary colour, so both read as a single line. It is
+                            // never highlighted.
                             withStyle(style = SpanStyle(color = iclColors.secondary)) {
                                 append(buildSuggestionTail(suggestion))
                             }
@@ -182,3 +223,28 @@
         }
     }
 }
+
+/** Splits on whitespace and drops empty parts, so a blank query gives an empty list. */
+private fun splitQueryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns the ranges of text, end exclusive, where one of words occurs at the start of a word,
+ * ignoring case. Ranges of different words may overlap. The entries of words must not be empty.
+ */
+internal fun findHighlightRanges(text: CharSequence?, words: List<String>): List<TextRange> {
+    if (text == null) return emptyList()
+
+    val ranges = mutableListOf<TextRange>()
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // A hit right after a letter or digit lies inside a word and is skipped.
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                ranges.add(TextRange(start, start + word.length))
+            }
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    return ranges
+}
